When the unlock handle is let go, it jumps straight back to the start of the track. This happens both after an unlock and after a short drag. The jump looks abrupt next to the gradual hint fade. The slider should instead glide the handle back over a short time by default. The lock screen should be able to set that duration, and a duration of zero should bring back today's instant snap. Touching the handle again while it is gliding back should pick it up where it is, without the handle jumping.

Today the touch listener on the drag handle works like this. On ACTION_DOWN it grabs the handle's RelativeLayout.LayoutParams, stores startX as the raw touch x, and computes maxMargin. Each ACTION_MOVE sets leftMargin to rawX-startX, clamped to 0..maxMargin. On ACTION_UP or ACTION_CANCEL it checks the unlock condition, restores the hint to alpha 0xFF, sets leftMargin to 0, and calls setLayoutParams once. That last step moves the handle from wherever the finger left it back to the start in a single frame. The comment above that branch calls this snapping back, and that is what it does.

For example, with maxMargin 300, releasing at leftMargin 100 keeps the screen locked and the handle jumps from 100 to 0. Releasing at leftMargin 280 passes the maxMargin-30 test (280 >= 270), so showInfoPage runs on the lock view and the handle again jumps from 280 to 0. The drag itself is continuous and the hint fades smoothly, so the instant jump is the one jarring moment in the interaction.

I want the release to start an animation that walks leftMargin from its current value down to 0. The duration will be configurable and defaults to 200 ms. I will use a ValueAnimator over ints with a DecelerateInterpolator, so the handle leaves quickly and settles gently. Each update writes the animated value into the layout params and calls setLayoutParams, which is the same mechanism ACTION_MOVE already uses. The handle is positioned the same way during the drag and during the return.

One alternative is a translation or TranslateAnimation on the view. That would leave leftMargin at 0 while the view draws somewhere else. The next ACTION_DOWN would then read a margin that does not match what is on screen, and the maxMargin arithmetic and unlock test would work on a position the user cannot see. Animating the margin itself keeps one source of truth. Another option is to post a chain of Runnables that shrink the margin. That reimplements timing and easing by hand, so the platform animator is the simpler choice.

The return logic gets its own private method. It cancels any running animator and reads the current layout params. If the duration is 0 or the margin is already at or below 0, it sets the margin to 0 at once, exactly as today. Otherwise it starts the animator. A public setter lets the lock screen choose the duration, clamping negative values to 0, so setting 0 restores the old behaviour precisely. The one existing lock view only calls setLockView, setTips and the tip animation methods. None of those change, so it compiles unchanged and now gets the animated return by default.

The tricky case is a touch landing while the handle is still gliding back. Today ACTION_DOWN sets startX to rawX. That is correct only because leftMargin is always 0 at that moment. With an animation in flight, the margin might be 120 when the finger lands at rawX 500. With startX 500, the first move to rawX 510 would set leftMargin 10, and the handle would leap 110 pixels backwards. So ACTION_DOWN will first cancel the return animation, leaving the margin where it stopped. It will then set startX to rawX minus the current leftMargin. In the same example startX becomes 380, and the move to 510 gives 130, so the handle follows the finger from where it was caught. When the handle rests at 0, startX is rawX minus 0, so ordinary drags behave exactly as now.

The params field inside the listener and the object the animator updates are the same instance, because getLayoutParams returns the view's own params object. After a cancel, the ACTION_DOWN read sees the margin the animator last wrote. I fetch the params fresh in the return method rather than reaching into the anonymous listener's field, which keeps the method usable on its own.

The view can be detached, for example when the lock screen is torn down right after showInfoPage, while an animation is still running. The animator would then keep pushing layout params into a view that is gone. So onDetachedFromWindow will end the animator rather than cancel it. ValueAnimator.end jumps to the final value and fires a last update, so the handle is left at 0. If the view is later attached again, it starts from a clean state.

Some things stay as they are. The unlock threshold stays at maxMargin-30, and showInfoPage is still called at the moment of release, not after the animation. The hint still returns to 0xFF right away, and the non-unlock branch still clears the hint's animation. I am only changing how the handle travels home. I will update the comment on the release branch so it no longer says the handle always snaps back. The camera button listener is unrelated and stays untouched.

A test should check four things. First, with the default duration, after ACTION_DOWN, a move to margin 100 and ACTION_UP, leftMargin is still above 0 right after the up event and reaches 0 once the animator finishes. Second, with the duration set to 0, leftMargin is 0 immediately after ACTION_UP, as before. Third, an ACTION_DOWN during the animation stops it, and a small move continues from the caught margin instead of from 0. Fourth, detaching mid-animation leaves the margin at 0.

@@ -6,11 +6,13 @@
  */
 package com.peltatec.lockscreenbase.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -28,6 +30,10 @@
 	private BaseLockView lockListener;
 	private View cameraButton;
 	private View sliderLayout;
+	/** 手柄松开后回到起点的默认时长(毫秒) */
+	private static final long DEFAULT_RETURN_DURATION = 200;
+	private long returnDuration = DEFAULT_RETURN_DURATION;
+	private ValueAnimator returnAnimator;
 	
 	public ISixSliderLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,8 +89,11 @@
 			case MotionEvent.ACTION_DOWN: //滑动开始
 				// The margin limit is taken on touch-down from the slider's inner width minus the
 				// handle's width and padding, so it follows the current layout.
+				// Grabbing the handle while it slides back stops the slide and continues the drag
+				// from the handle's current margin instead of jumping to the start.
+				cancelReturnAnimation();
 				params = (RelativeLayout.LayoutParams) dragHandler.getLayoutParams();
-				startX = rawX;
+				startX = rawX-params.leftMargin;
 				LockScreenHelper.vibrate(getContext(), 30);
 				// 最大滑动距离
 				maxMargin = sliderLayout.getMeasuredWidth()-sliderLayout.getPaddingLeft()-sliderLayout.getPaddingRight()-dragHandler.getWidth()-dragHandler.getPaddingLeft()-dragHandler.getPaddingRight();
@@ -112,7 +121,8 @@
 			case MotionEvent.ACTION_UP: //滑动结束
 			case MotionEvent.ACTION_CANCEL: //滑动结束
 				// Releasing within 30 px of the end counts as an unlock; either way the hint
-				// returns to full alpha and the handle snaps back to the start.
+				// returns to full alpha and the handle slides back to the start over
+				// returnDuration ms, or snaps back at once when that duration is 0.
 				if (params.leftMargin>=(maxMargin-30)) { //解锁
 					if(lockListener!=null){
 						lockListener.showInfoPage();
@@ -122,8 +132,7 @@
 				}
                 unlockTips.setTextAlpha(0xFF);
 
-				params.leftMargin = 0;
-				dragHandler.setLayoutParams(params);
+				returnHandle();
 				break;
 			}
 			return true;
@@ -144,4 +153,50 @@
     public void stopTipsAnimation(){
         unlockTips.stopAnimation();
     }
+
+	/**
+	 * 设置手柄松开后回到起点的时长(毫秒)，0表示立即回到起点
+	 */
+	public void setReturnDuration(long duration) {
+		returnDuration = duration<0 ? 0 : duration;
+	}
+
+	/** 让手柄回到起点 */
+	private void returnHandle() {
+		cancelReturnAnimation();
+		final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) dragHandler.getLayoutParams();
+		if (returnDuration<=0 || lp.leftMargin<=0) {
+			lp.leftMargin = 0;
+			dragHandler.setLayoutParams(lp);
+			return;
+		}
+		returnAnimator = ValueAnimator.ofInt(lp.leftMargin, 0);
+		returnAnimator.setDuration(returnDuration);
+		returnAnimator.setInterpolator(new DecelerateInterpolator());
+		returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				lp.leftMargin = (Integer) animation.getAnimatedValue();
+				dragHandler.setLayoutParams(lp);
+			}
+		});
+		returnAnimator.start();
+	}
+
+	private void cancelReturnAnimation() {
+		if (returnAnimator!=null) {
+			returnAnimator.cancel();
+			returnAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// end() jumps to the final value, so the handle is left at the start.
+		if (returnAnimator!=null) {
+			returnAnimator.end();
+			returnAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
 }
